The auth code screen sends a code every time it is set up, including when the system rebuilds it. A user who goes to read the message and comes back to a rebuilt screen causes a second code to go out, and the one just read may no longer work. The same happens when the screen is rebuilt on return from password setup, even if it is about to close. A rebuilt screen should keep relying on a recently sent code, and should send nothing while password setup has yet to report back. Opening the screen fresh must still send immediately.

The send sits in initData, right after the super call, and nothing guards it. It takes the mobile extra from the intent and hands it to the view model before the user touches anything. For a first opening that is exactly right. The trouble is that initData probably runs once for each activity instance, and Android makes a new instance after a configuration change or after it reclaims the process in the background. The intent survives that, so the same number gets another message.

This screen is unusually exposed to it. Its whole purpose is to make the user wait for a message, and many people leave the app to read it. On a device short of memory that trip is enough to lose the process. The user returns with a code in mind, the rebuilt screen asks for a new one, and if the server honours only the latest code, which is probably the case, the digits they remember are rejected.

The second path runs through password setup. With flag 32 a verified code opens that screen with request code 16, and this activity waits underneath. If it is rebuilt on the way back, initData sends a code and then onActivityResult delivers RESULT_OK or 2000 and finishes the screen. The message goes to somebody who has no further use for it.

What is missing is memory of the last send, so I keep two facts in the saved instance state: when the code was last sent, and whether password setup is on top. Simply skipping the send whenever there is saved state would be shorter, but it is wrong for somebody who returns an hour later. Today that person gets a fresh code on a rebuilt screen, and they should still get one. Hence a time, not just a yes or no.

Holding the time in the view model is the other obvious home, since it already owns the sending. It would probably cover rotation, but an ordinary view model field does not outlive the process, and process loss is the case that hurts most. Saved state covers both, and the whole decision stays in the activity that triggers the send.

The values have to be read before initData looks at them. The base class probably calls initData from its own onCreate, so I restore them ahead of super.onCreate. They are a long and a boolean, so reading them that early needs nothing from the superclass. On a first opening the bundle is null, the time stays at its not-sent value, and the send happens as it does now.

For the window I choose three minutes. The two ways of being wrong are not equally bad: too short merely brings back today's extra message, while too long leaves the user holding a code the server has dropped. Three minutes comfortably covers a look at the messages app. The server's real lifetime for a code still has to be checked against it. I measure with elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, and I treat a negative age as not recent, so a counter that has restarted leads to a send.

Suppose the code goes out when the counter reads 1,000,000 and the screen is rebuilt at 1,040,000. The present lines call sendAuthCode a second time. With the new ones the age is 40,000, below 180,000, and nothing is sent. If the rebuild comes at 1,200,000, the age is 200,000 and a new code goes out, as today. An age of exactly 180,000 also sends, because the upper bound is exclusive.

Password setup needs a little more care. By the time it opens, the code has been verified and is probably spent, so I clear the recorded time at that point. If the screen is rebuilt while password setup is outstanding, initData only notes that a send is owed. RESULT_OK and 2000 finish the screen as before and the debt is never paid. Any other result leaves the user here with no usable code, so the owed send happens then, and they end up with a new code just as they do now.

If the screen was never rebuilt, backing out of password setup still sends nothing, because the owed marker is set only in initData. That matters: I do not want this to turn into a new message on every cancel. A later rebuild after such a cancel finds no recorded time and sends, which matches the present outcome too. The result codes returned to whoever opened the screen do not change, and LoginImageAuthActivity, which builds an intent for this class, has nothing new to supply.

One trade-off is worth stating. The time is recorded when the send is requested, not when it succeeds, because the call returns nothing I use here. If the request fails, rotating within three minutes no longer retries it by accident. Leaving the screen and opening it again still does, since a fresh instance has no saved state. I prefer that to depending on a success signal from the view model that I would have to assume. Whether the digits already typed survive a rebuild is up to authCodeView and is a separate question.

A test should pin the number of sends. A first launch gives one. Recreating straight away still gives one. Recreating after the clock moves past the window gives two. With flag 32 and password setup outstanding, a rebuild followed by RESULT_OK or 2000 adds none and passes the result on, while a rebuild followed by a cancel adds exactly one and leaves the screen open. A cancel without a rebuild adds none. A controllable clock is needed for the window cases, including the exact 180,000 boundary.

@@ -4,6 +4,8 @@
  * The view model signals success as action 4098 through handleAction, which calls toLogin. Flag 16
  * closes at once with result 2000. Flag 32 opens password setup with request code 16, and
  * onActivityResult passes that screen's result back to this screen's caller.
+ * The time of the last send is kept in the saved state, so a screen rebuilt by the system does not
+ * send another code while the last one is recent or while password setup has yet to return.
  */
 package cn.seldenor.mlogin
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 
@@ -25,6 +28,66 @@
  */
 internal class LoginAuthCodeActivity :
     LoginBaseActivity<LoginAuthCodeViewModel, LoginActivityAuthCodeBinding>() {
+
+    private companion object {
+        const val KEY_CODE_SENT_AT = "codeSentAt"
+        const val KEY_PASSWORD_SET_OPEN = "passwordSetOpen"
+
+        const val CODE_NOT_SENT = -1L
+
+        // How long a rebuilt screen keeps relying on the code that was already sent.
+        const val CODE_RECENT_MILLIS = 3 * 60 * 1000L
+    }
+
+    /**
+     * 上次发送验证码的时间，没有可用的验证码时为 CODE_NOT_SENT
+     */
+    private var codeSentAt = CODE_NOT_SENT
+
+    /**
+     * 密码设置页是否还没有返回
+     */
+    private var passwordSetOpen = false
+
+    /**
+     * 界面重建时密码设置页还没有返回，等结果再决定是否发送
+     */
+    private var sendAfterPasswordSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because initData needs these values and may run inside it.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, CODE_NOT_SENT)
+            passwordSetOpen = savedInstanceState.getBoolean(KEY_PASSWORD_SET_OPEN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        outState.putBoolean(KEY_PASSWORD_SET_OPEN, passwordSetOpen)
+    }
+
+    /**
+     * 发送验证码并记录时间
+     */
+    private fun sendAuthCode() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        viewModel.sendAuthCode(intent.getStringExtra("mobile"))
+    }
+
+    /**
+     * 最近是否已经发送过验证码
+     */
+    private fun hasRecentCode(): Boolean {
+        if (codeSentAt == CODE_NOT_SENT) {
+            return false
+        }
+        // A negative age means the clock has restarted since the send, so the code is not recent.
+        val age = SystemClock.elapsedRealtime() - codeSentAt
+        return age in 0L until CODE_RECENT_MILLIS
+    }
 
 
     /**
@@ -48,6 +111,9 @@
         // Passes on the same mobile extra, so password setup works on the number that received the
         // code.
         intent.putExtra("mobile", getIntent().getStringExtra("mobile"))
+        // The code has been verified by now, so a rebuilt screen must not rely on it.
+        codeSentAt = CODE_NOT_SENT
+        passwordSetOpen = true
         startActivityForResult(intent, 16)
     }
     override fun bindViewModel(savedInstanceState: Bundle?) {
@@ -57,8 +123,13 @@
     override fun initData() {
         super.initData()
 
-        // The code is sent as soon as data is set up, before any tap.
-        viewModel.sendAuthCode(intent.getStringExtra("mobile"))
+        // A fresh screen sends the code here, before any tap. A rebuilt one keeps a recent code,
+        // and leaves the decision to onActivityResult while password setup has yet to return.
+        if (passwordSetOpen) {
+            sendAfterPasswordSet = true
+        } else if (!hasRecentCode()) {
+            sendAuthCode()
+        }
         mBinding.loginCommit.setOnClickListener {
             // The first argument is 1 only when both fine and coarse location are granted, and 2
             // otherwise.
@@ -107,6 +178,13 @@
             // 跳到密码设置回来退回等登录
             setResult(2000)
             finish()
+        } else if (requestCode == 16) {
+            // 没有设置密码就返回，界面重建过的话补发验证码
+            passwordSetOpen = false
+            if (sendAfterPasswordSet) {
+                sendAfterPasswordSet = false
+                sendAuthCode()
+            }
         }
     }
 
